The recording list shows each file's size through the auto-unit size text, so that method runs every time a row is bound. Each call builds a new "0.##" number format from scratch, which is wasted work while scrolling. Measuring a folder also makes one nested method call per entry and one stack frame per directory level, so deep trees cost more than they need to and can grow the stack without bound. Size lookups should be cheaper on these paths. Every number and string returned today must stay exactly the same, including under the current locale.

There are two costs here, and both sit on paths that run often. getAutoFileOrFilesSize is what the recording adapter calls to fill in a row's size, so it runs on every bind during scrolling. Every call constructs `new DecimalFormat("0.##")`. That constructor parses the pattern and looks up the locale's number symbols, and the object is thrown away after one format call. The work is the same each time, so it should happen once.

The second cost is in getSize. For a directory it calls listFiles and then calls getSize on each child. Each child that is a plain file therefore costs a full method call just to ask isDirectory and then length. Each nested directory adds a stack frame, so the recursion is as deep as the tree. Single files, which all the image and audio callers pass, never reach this part. Folders do, and there the per-entry call overhead and the unbounded depth are the weak points.

For the format, the obvious step is to keep an instance instead of building one per call, but DecimalFormat is not thread-safe. A single static instance is unsafe if a size is ever formatted off the main thread. Synchronising around it would add locking to a UI-thread path. I keep one instance per thread in a ThreadLocal instead, which costs one map lookup per call.

Caching a format has a catch. Today's code picks up the default locale at the moment of each call, so the decimal separator follows the locale, and a language change while the process is alive takes effect on the next call. A format cached forever would freeze the separator of whichever locale was current on first use. To keep the output identical, the cached entry remembers Locale.getDefault() as it was when the format was built. sizeFormat compares that against the current default and rebuilds when they differ. The rebuild still calls the same no-argument-locale constructor, `new DecimalFormat("0.##")`, so the format is exactly what the old line would have produced at that moment. I don't pass explicit symbols. That constructor reads the format-category locale, which on this platform probably moves together with the plain default. The only gap is a program that changes just the format category and leaves the default alone. Then the cache would not notice, and I accept that rare case.

The holder is a tiny private class pairing the Locale with its DecimalFormat. A second ThreadLocal for the locale would work, but keeping the pair in one object means both lookups can never drift apart. DecimalFormat.format does not change the pattern, rounding mode or fraction digits, so reusing one instance gives the same text on every call.

Now the examples. With 1536 bytes the old code builds a format and returns "1.5KB". The new code fetches the cached format and also returns "1.5KB". With 2048 bytes both return "2KB". Below 1024 bytes both versions obtain the format before the size check but never use it, so that branch returns the same text, with the format now fetched from the cache instead of built. If the default locale is switched to German between two calls, the old code returns "1,5KB" on the next call. The new code sees the locale mismatch, rebuilds, and returns "1,5KB" too.

For the traversal I keep the top of getSize exactly as it is. A path that is not a directory, including a missing one, still returns file.length(), so single-file callers go through the same two lines as before. Only the directory branch changes. Instead of recursing, it keeps an ArrayDeque of directories still to list. For each listed child it checks isDirectory. A directory goes onto the stack, and anything else has its length added right there in the loop. That matches the old rule exactly, since the old recursive call did the same isDirectory test and returned length() for non-directories. What goes away is the method call per entry and the stack frame per level.

I considered java.nio.file walking with attribute reads, which could save a stat per file. This is an app whose activities suggest an older platform level, where those APIs are probably not always available. So I stay with java.io.File and plain collections. Both are already the style of the file, and ArrayDeque is in the standard library. I spell out the generic types rather than relying on the diamond, to match whatever source level the project uses.

The edge cases carry over. A directory whose listFiles returns null is skipped with `continue`, so it still counts as 0 bytes, and the comment about that moves with the check. The order in which sizes are added changes from depth-first recursion to stack order. Long addition gives the same total in any order, so every value getFileOrFilesSize passes to formatFileSize is unchanged. For example, take a folder holding a 1536-byte file, a 512-byte file and a subfolder with a 2048-byte file. The old code sums to 4096, and the new code reaches the same 4096. getFileOrFilesSize with SIZETYPE_KB then gives 4.0 and the auto text gives "4KB" in both cases. Symbolic link loops are not detected in either version. The new walk follows links just as isDirectory did before, so I leave that alone.

Supporting changes are small. The imports gain ArrayDeque and Locale. The comment above the format line in getAutoFileOrFilesSize now also says the format is reused. The directory branch of getSize gets a comment explaining the explicit stack, so nobody turns it back into recursion. The private helper and holder add nothing to the public surface. The SIZETYPE constants, the three public methods and their results stay as they are, so the import activities' comparisons against 1536 KB keep working unchanged.

A test should build a temporary tree with nested folders and known file sizes. It should check that getFileOrFilesSize gives the same KB and MB values as a hand sum, that a missing path gives 0, and that an unreadable folder contributes 0. A tree nested a few thousand levels deep should now measure without a stack error. For the text, calling getAutoFileOrFilesSize twice on the same file should give identical strings. Changing Locale.setDefault between calls should switch the separator exactly as a freshly built format would, with the default restored afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * 文件工具：文件（夹）大小、扩展名
@@ -21,6 +23,21 @@
     public static final int SIZETYPE_KB = 2; // 获取文件大小单位为KB
     public static final int SIZETYPE_MB = 3; // 获取文件大小单位为MB
     public static final int SIZETYPE_GB = 4; // 获取文件大小单位为GB
+
+    // getAutoFileOrFilesSize runs once per list row, so the "0.##" format is built once per
+    // thread and default locale rather than on every call; DecimalFormat is not thread-safe,
+    // hence the per-thread copy.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<SizeFormat>();
+
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("0.##");
+        }
+    }
 
     /**
      * 获取文件或文件夹的大小
@@ -40,8 +57,9 @@
     public static String getAutoFileOrFilesSize(String filePath) {
         long size = getSize(new File(filePath));
         // The pattern "0.##" drops trailing zeros, so 1536 bytes prints "1.5KB" and 2048 bytes
-        // prints "2KB".
-        DecimalFormat df = new DecimalFormat("0.##");
+        // prints "2KB". The format comes from sizeFormat and is reused rather than built on each
+        // call.
+        DecimalFormat df = sizeFormat();
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024L * 1024) {
@@ -77,13 +95,25 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        // Directories are walked with an explicit stack instead of one recursive call per entry:
+        // plain files are summed where they are listed and only subdirectories are queued, so a
+        // deep tree costs no stack frames and a file costs no extra method call.
         long size = 0;
-        File[] files = file.listFiles();
-        // listFiles returns null when the directory cannot be read, and such a directory then
-        // counts as 0 bytes.
-        if (files != null) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            // listFiles returns null when the directory cannot be read, and such a directory then
+            // counts as 0 bytes.
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                size += getSize(f);
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
@@ -110,4 +140,15 @@
         // 117.74, which rounds to 118, and 118 / 100.0 gives 1.18.
         return Math.round(value * 100) / 100.0;
     }
+
+    // 缓存的 "0.##" 格式，默认语言变化时重建，输出与每次新建时一致
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
 }
